The calendar load reports its outcomes on two different threads. A JSON parse failure (code 4108) and a success reach the callback directly on whatever thread runs the task. Any other failure (code 4099) is posted through the owner's handler. A caller that touches the UI from its callback cannot rely on where it is called. If the callback throws while handling a success, the same load is also reported a second time as a 4099 failure. Every outcome of this task should reach the callback through the owner's handler, once and only once, with the same arguments as today.

Right now `run` has three ways to finish. If either `HotelOrderInfo.fromJson` or `SouvenirInfo.fromJson` throws a `JSONException`, the catch block calls `callback.onResult(false, null, 4108, e.getMessage())` right there and returns. If everything succeeds, it calls `callback.onResult(true, result, 0, getOrderTimes.getMessage())`, again on the running thread. Anything else lands in the outer `catch (Exception e)`, which posts a `LoadCalendarExceptionNotifier` through `owner.handler`. From what I know of the program, that notifier calls `task.callback.onResult(false, null, 4099, exception.getMessage())` after checking the callback for null. So only one of the three paths goes through the handler.

The task is submitted as a `Runnable` from `DeviceSessionManager`, and it does a blocking batch request, so it almost certainly runs off the main thread. The handler is probably bound to the main looper. That makes the exception path the only one that is safe for a callback that updates views. The header comment and the inline comments say this split openly, so it is deliberate. It is still the wrong contract for a loader whose result feeds a calendar picker.

There is a second consequence that is easy to miss. The success call sits inside the big `try`. If the callback throws, say because it touches a view from the wrong thread, the outer catch picks that up and posts a 4099 failure. The caller then gets `onResult(true, result, 0, msg)` followed later by `onResult(false, null, 4099, ...)` for the same load. A parse-failure callback that throws is handled the same way: it escapes the inner catch and turns into a second 4099 report.

I could create a second notifier class next to `LoadCalendarExceptionNotifier` for the success and parse cases. But this task must touch only this file, and the notifier reads fields from the task rather than carrying a result. A small private method on the task is enough. It takes the four values `onResult` receives, returns early if `callback` is null, and otherwise posts an anonymous `Runnable` to `owner.handler` that makes the call. The parameters are `final` so the anonymous class can capture them whatever the source level. I type the data parameter as `CalendarData` rather than `Object`. Both `null` and `result` fit that type, and it compiles whether `onResult` declares its second parameter as `Object` or as `CalendarData`. Putting the null check inside the method also replaces the three repeated `if (callback != null)` guards.

Both parse-failure branches and the success branch will call this method. In the parse branches I keep `e.printStackTrace()` and the early `return`. The error message is still read from `e` on the worker thread and passed by value. In the success branch, `getOrderTimes.getMessage()` is also evaluated before posting, so the request object is not read from the handler thread. The 4099 path already goes through the handler and stays exactly as it is. Its comment gains one sentence: since the callback no longer runs on this thread, an exception caught there cannot come from the callback itself.

Take a concrete case where the order-context payload is malformed and `fromJson` throws with message "Unterminated object". Today the callback receives `(false, null, 4108, "Unterminated object")` on the worker thread before `run` returns. Afterwards it receives the same four values, but from the handler, some time after `run` has returned. Next, take a clean load where the order context's message is "ok". Today it is `(true, result, 0, "ok")` on the worker thread. Afterwards it is the same tuple on the handler thread. If that callback then throws, the exception propagates on the handler's thread and no 4099 follows.

There is one behavioural difference a caller will notice, and that difference is the point of the task. The callback is no longer invoked synchronously inside `run`. Any caller that runs the task inline and expects the result before `run` returns would now see it later. The only construction site I know of creates the task for asynchronous execution, so this is probably fine. Codes, messages, the result object and the order of checks do not change. Still exactly one of the three outcomes is produced per run, because each branch either returns or reaches the end.

I am deliberately not touching the `result.info.orderTimes` read. It throws a `NullPointerException` when the hotel data is present but the order context is null. That exception still becomes a 4099 through the handler, which is consistent with the new contract. Changing that behaviour belongs to a separate task.

Several comments become false and need fixing. The file header says parse failures and success run directly on the running thread. The first parse catch says its call happens directly on the running thread rather than through the handler. The success comment says it is reported directly on this thread. All three will now say that delivery goes through the owner's handler. The success comment keeps its note that parts of the result may be empty.

A test should use a handler or executor stub that queues posted runnables. Each outcome should then be checked twice: no callback has fired when `run` returns, and draining the queue delivers exactly one call with the expected tuple. That means 4108 with the parse message for each of the two parse branches, 0 with the order-context message and a non-null result on success, and 4099 when `executeAll` throws. A further case should make the success callback throw while the queue is drained, and check that no second 4099 report is queued afterwards. Finally, with a null callback, nothing should be posted for success or parse failures.

@@ -1,8 +1,8 @@
 /*
  * Loads two pieces of data in one batch, an item by firstId and an order context by secondId. It
  * parses each into model objects and merges them into a CalendarData that goes to the callback.
- * Parse failures and success call the callback directly on the running thread, while other
- * exceptions are posted through the owner's handler.
+ * Every outcome, whether success, a parse failure or any other exception, reaches the callback
+ * through the owner's handler, never directly on the running thread.
  */
 package com.gartalix.gona.net;
 
@@ -42,15 +42,12 @@
             ApiClient.executeAll(owner.appContext, owner.deviceInfo, new BaseRequest[]{getHotelParams, getOrderTimes});
             HotelOrderInfo orderInfo = null;
             if (getOrderTimes.getData() != null) {
-                // A JSON parse failure is reported at once with code 4108 and a null result and
-                // ends the task; this callback call happens directly on the running thread rather
-                // than through the handler.
+                // A JSON parse failure is reported with code 4108 and a null result and ends the
+                // task; like every other outcome, the callback call is posted through the handler.
                 try {
                     orderInfo = HotelOrderInfo.fromJson(getOrderTimes.getData().toJson());
                 } catch (JSONException e) {
-                    if (callback != null) {
-                        callback.onResult(false, null, 4108, e.getMessage());
-                    }
+                    postResult(false, null, 4108, e.getMessage());
                     e.printStackTrace();
                     return;
                 }
@@ -60,9 +57,7 @@
                 try {
                     hotelParams = SouvenirInfo.fromJson(getHotelParams.getData().toJson());
                 } catch (JSONException e) {
-                    if (callback != null) {
-                        callback.onResult(false, null, 4108, e.getMessage());
-                    }
+                    postResult(false, null, 4108, e.getMessage());
                     e.printStackTrace();
                     return;
                 }
@@ -82,16 +77,29 @@
                 result.version = (Long) dayInfo[0];
                 result.dateMap = (HashMap) dayInfo[1];
             }
-            if (callback != null) {
-                // Success is reported directly on this thread with the order-context request's
-                // message, even when parts of result were left empty.
-                callback.onResult(true, result, 0, getOrderTimes.getMessage());
-            }
+            // Success is posted through the handler with the order-context request's message,
+            // read here on the running thread, even when parts of result were left empty.
+            postResult(true, result, 0, getOrderTimes.getMessage());
         } catch (Exception e) {
             // Any other exception, including one from the batch call or a failed cast, is posted
-            // through the handler and reported with code 4099.
+            // through the handler and reported with code 4099. The callback never runs on this
+            // thread, so an exception thrown by the callback itself cannot end up here.
             owner.handler.post(new LoadCalendarExceptionNotifier(this, e));
             e.printStackTrace();
         }
     }
+
+    // Hands one outcome to the callback on the owner's handler, so success and parse failures
+    // arrive on the same thread as the 4099 exception report.
+    private void postResult(final boolean success, final CalendarData data, final int code, final String message) {
+        if (callback == null) {
+            return;
+        }
+        owner.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(success, data, code, message);
+            }
+        });
+    }
 }
